The triangle is drawn from the size recorded in the last measure pass, not from the size the view is actually laid out with. A parent may measure several times or place the view in bounds that differ from its measured size, so the shape can come out too small or clipped. Padding is also ignored: the triangle always runs from edge to edge, and wrap-content sizing leaves no room for padding. The triangle should fill the content area of the final bounds, meaning the laid-out size minus padding. When measured without an exact size, the view should be its default size plus its padding.

Today `onMeasure` computes a width and a height with `measureSize` and stores them in the private fields `measuredWidth` and `measuredHeight`. It then passes them to `setMeasuredDimension`. `drawTriangle` builds its path only from those two fields. The triangle therefore follows whatever the last call to `onMeasure` produced, and it starts at coordinate 0 on both axes.

Measurement is not the final word on a view's size. A parent is free to call `measure` more than once with different specs. A layout with weights, for example, probably measures children twice. The parent then hands the view its real bounds through `layout`, and those bounds need not equal the last measured dimensions. The fields only remember the last `onMeasure` call, so they can disagree with `getWidth()` and `getHeight()` at draw time.

One concrete case shows the effect. Suppose the last measure pass is width AT_MOST 30, which stores 30 in `measuredWidth`, and the parent then lays the view out 48 pixels wide. With mode 0 the current path goes from (0,12) to (30,0) to (30,24). The right 18 pixels of the view stay empty and the shape is squashed. In the opposite case, with the view laid out narrower than measured, the path reaches past the view's right edge and the canvas clips it.

The second weakness is padding. Neither `measureSize` nor `drawTriangle` looks at it. Take a view with 6 pixels of padding on every side, measured UNSPECIFIED. It gets 48×24, and the triangle still spans (0,12), (48,0), (48,24), drawn straight over the padding. Under wrap_content the padding therefore has no effect at all, which is not what anyone setting padding expects of a view.

The fix for drawing is to stop trusting the measure-time fields. `drawTriangle` should read the real size with `getWidth()` and `getHeight()` and subtract `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. That gives the content rectangle. The three points are then placed on that rectangle's edges, with the tip at the vertical middle, `(top + bottom) / 2`. Once nothing reads the two fields any more, keeping them would only invite the same mistake again. They are private, so I drop them, and `onMeasure` keeps its results in locals.

I considered caching the geometry in `onSizeChanged` instead of computing it in `onDraw`. Padding can change without the size changing, though. `setPadding` requests a new layout, but the size may well come out the same, and then `onSizeChanged` never fires. Reading size and padding at draw time is a handful of getter calls and always matches the current state. The path is already reset and rebuilt on every draw anyway, so this adds no new allocation or work pattern.

Measurement needs a matching change so that wrap_content leaves room for the padding. The default passed to `measureSize` becomes the content default plus the padding on that axis: `defaultWidth` plus left and right padding, and `defaultHeight` plus top and bottom padding. `measureSize` itself stays as it is. UNSPECIFIED still yields the default and AT_MOST still yields the smaller of the limit and the default. EXACTLY still yields the given size untouched, which is right because an exact size already contains whatever padding the parent accounted for. With 6 pixels of padding all round and UNSPECIFIED specs, the view becomes 60×36. The content area is then x 6..54 and y 6..30, and mode 0 gives the points (6,18), (54,6), (54,30): the same 48×24 triangle, now inset by the padding. Under AT_MOST 100 for width the result is min(100, 60) = 60. With no padding every measured size is exactly what it is today.

I leave the super call in `onMeasure` alone. Its comment is still true, but I extend it to say why the computed sizes are no longer kept. The Javadoc on `measureSize` gives worked examples with the plain defaults. Those remain true for a view without padding, so I add one line noting that the default it receives already includes padding, plus a padded example. The comment on the fallback fields currently calls them the sizes used without an exact spec. It now has to say they describe the content and that padding is added on top. The file header claims onDraw builds the path from the measure-time fields, which will no longer be true, so it needs rewording. The one-line class Javadoc gains "inside its padding".

Two edge cases need handling. If padding meets or exceeds the size on an axis, the content rectangle has zero or negative extent. Drawing then would produce a degenerate or mirrored triangle sticking into the padding. In that case `drawTriangle` should draw nothing: the path is reset, and the method returns before adding points. A view laid out at 0×0, which can happen before the first real layout pass, falls into the same branch when it has no padding, because `right <= left` holds with both at 0. That is harmless.

The comment inside `drawTriangle` with the 48×24 example stays accurate only for the unpadded case. I reword it to say "no padding" explicitly, so a reader does not misapply it to padded views. Mode handling is unchanged: 0 still means the tip at the left middle, and every other value means the tip at the right middle, so `setMode` behaves exactly as before. `setColor` and the paint setup are untouched.

Callers will notice two things. A padded view under UNSPECIFIED or a loose AT_MOST spec now measures larger by its padding. A padded or re-laid-out view now draws its triangle inside the content area of its real bounds rather than in the rectangle from the last measure. Unpadded views laid out at their measured size look identical to today.

A test should pin down several results. A view with no padding, measured UNSPECIFIED, should still report 48×24. The same view with 6 pixels of padding should report 60×36. An EXACTLY spec should be reported verbatim regardless of padding. For drawing, a view measured at one size and laid out at another should produce a path whose bounds match the laid-out content area, for example 0..48 by 0..24 after `layout(0, 0, 48, 24)` even though the last measure gave 30. A view whose padding swallows its whole width should draw an empty path.

@@ -1,8 +1,9 @@
 /*
  * A small view that draws one filled triangle pointing left or right in the current paint colour.
- * onMeasure stores the chosen size in fields, and onDraw builds the path from those fields, so
- * drawing follows the measured size. The colour starts from a resource, and setColor and setMode
- * both redraw.
+ * onDraw builds the path from the size the view was actually laid out with, inside its padding,
+ * so drawing follows the final bounds even when the parent measures more than once or lays the
+ * view out at a size other than the last measured one. The colour starts from a resource, and
+ * setColor and setMode both redraw.
  */
 package com.obbedex.services.view;
 
@@ -17,7 +18,7 @@
 import com.obbedex.services.util.ResourceUtil;
 
 /**
- * Draws a filled isosceles triangle. <br>
+ * Draws a filled isosceles triangle inside its padding. <br>
  */
 public class TriangleView extends View {
     private Paint paint;
@@ -26,12 +27,11 @@
     private int mode;
     private int color;
     /**
-     * Fallback sizes in raw pixels, used when the parent sets no exact size.
+     * Fallback content sizes in raw pixels, used when the parent sets no exact size. The view's
+     * padding is added on top of these.
      */
     private final int defaultWidth = 48;
     private final int defaultHeight = 24;
-    private int measuredWidth = 0;
-    private int measuredHeight = 0;
 
     public TriangleView(Context context) {
         this(context, null);
@@ -59,18 +59,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The super call's result is replaced right after by setMeasuredDimension with the sizes
-        // computed here.
+        // computed here. They are not kept for drawing: the parent may measure several times and
+        // lay the view out at another size, so drawing reads the final size instead.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = measureSize(widthMeasureSpec, defaultWidth);
-        measuredHeight = measureSize(heightMeasureSpec, defaultHeight);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        int width = measureSize(widthMeasureSpec,
+                defaultWidth + getPaddingLeft() + getPaddingRight());
+        int height = measureSize(heightMeasureSpec,
+                defaultHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, height);
     }
 
 
     /**
      * UNSPECIFIED gives the default, AT_MOST the smaller of the limit and the default, EXACTLY the
      * given size; for example, width AT_MOST 30 gives min(30, 48) = 30 and height AT_MOST 100
-     * gives min(100, 24) = 24.
+     * gives min(100, 24) = 24. The default passed in already includes the padding, so with 6
+     * pixels of padding on each side width AT_MOST 100 gives min(100, 60) = 60.
      */
     private int measureSize(int measureSpec, int defaultSize) {
         // get origin mode and size
@@ -113,16 +117,26 @@
 
     private void drawTriangle(Canvas canvas) {
         path.reset();
-        // With mode 0 and a 48×24 size the points are (0,12), (48,0) and (48,24), a tip at the
-        // left middle; otherwise (0,0), (48,12) and (0,24), a tip at the right middle.
+        // The triangle fills the content area: the laid-out size minus the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room; the points would form an empty or inverted shape.
+            return;
+        }
+        float middle = (top + bottom) / 2.0f;
+        // With mode 0, no padding and a 48×24 size the points are (0,12), (48,0) and (48,24), a
+        // tip at the left middle; otherwise (0,0), (48,12) and (0,24), a tip at the right middle.
         if (mode == 0) {
-            path.moveTo(0, measuredHeight/2.0f);
-            path.lineTo(measuredWidth, 0);
-            path.lineTo(measuredWidth, measuredHeight);
+            path.moveTo(left, middle);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
         } else {
-            path.moveTo(0, 0);
-            path.lineTo(measuredWidth, measuredHeight/2.0f);
-            path.lineTo(0, measuredHeight);
+            path.moveTo(left, top);
+            path.lineTo(right, middle);
+            path.lineTo(left, bottom);
         }
         // close() adds the third edge back to the start, and the paint's FILL style fills the
         // enclosed area.
